The interstitial adapter can load a new ad while an earlier one is still loading or on screen, but it treats both as the same ad. A late failure or price from the earlier ad is reported as if it belonged to the new one, and the earlier ad is never destroyed. Load results and prices should count only for the latest load. An ad on screen should keep reporting until it closes, another ad is shown or the adapter is destroyed. Replaced ads should be destroyed once unneeded, and nothing should be reported after destruction.

The adapter holds exactly one loader, in the public field `adLoader`, and every call to `loadAd` that reaches a supported ad type assigns a fresh one over it. Both constructors receive `this` twice, once as owner and once as callback. So however many loaders have been created over the adapter's life, they all report into the same object, and nothing in an event says which loader sent it.

That is harmless as long as each load runs to its end before the next begins. It stops being harmless when two loads overlap, which is a natural thing for an interstitial: the next ad is often requested while the current one is still showing, or a slow request is followed by another. At that point the single callback mixes two lifecycles.

Take two loads with type 0, A for placement "111" and B for placement "222", started before A has answered. Under the present lines `adLoader` points at B, and when A then fails, its failure goes to the callback methods here as though B had failed. If A answers with a price of "300" instead, `adapterDidLoadBiddingPriceSuccess` wraps "300" and passes it to `callLoadBiddingSuccess`, although the ad that a later `showAd` would present is B. A price attached to the wrong ad is the worst of these cases, because an auction may be decided on it.

The second half of the problem is ownership. `destroyAd` destroys whatever `adLoader` refers to and then clears the field. A loader that was overwritten by a later load is no longer reachable from there, so it is never destroyed by this class. In the example, A keeps whatever it holds for as long as the underlying ad library keeps it alive, and it can still send events after the adapter itself has been destroyed.

The simplest remedy would be to destroy the old loader at the start of every load. I reject that because the old loader may be the one whose ad is on screen. Destroying it there could cut off the click, the end of playback and above all the close event, which the host application probably relies on to resume. The rule has to distinguish a loader that was merely loaded from one that is being shown.

Another option is to number the loads and have each event carry its number. The callback methods have no parameter for that, and changing their signatures would reach into the loaders. Giving each loader its own small callback object achieves the same identification without touching the interface: the object knows its loader, and it compares that loader with the adapter's current state before it passes anything on.

So I keep two references. `adLoader` keeps its meaning and its public visibility, being the latest loader. A new private field, `showingLoader`, records the loader whose ad was last handed to `show` and has not closed. The inner class `LoaderEvents` forwards load success, preload success, load failure and price only when its loader is `adLoader`. Playback events go through when the loader is either of the two. The existing callback methods remain the place where events become the mediation SDK's calls, so their conversion is not repeated.

Cleanup then follows one rule, in `destroyIfUnused`: a loader is destroyed when it is neither the latest nor the one being shown. `loadAd` applies it to the loader it has just replaced, `showAd` to the one previously shown, and the close event to the loader that closed. Having the condition in one method means that none of these sites needs to reason about the others. It catches and logs a failing `destroy`, since trouble in discarding an old ad should not turn a new load into a load failure or swallow a close event.

Running the example again under the new lines, the second `loadAd` puts B in `adLoader` and finds that A is neither latest nor showing, so A is destroyed before B starts loading. If A still delivers a failure or the price "300", its `LoaderEvents` sees that A is not `adLoader` and drops the event. B's own price, say "450", passes the check and reaches `callLoadBiddingSuccess` as before.

The other example is a load during playback. `showAd` presents A, so both fields refer to A. A load of B moves `adLoader` to B, while `showingLoader` still holds A and A is left alone. A click on A passes the playback check. When A closes, `showingLoader` is cleared, A is now unused and is destroyed, and the close is then forwarded. I clear the field before forwarding, so a host that starts another load from inside its close handler meets a consistent state.

A playback error is not treated as the end of a showing, because a close may still follow it and the host should get that close. The cost is that a loader whose ad fails without ever closing stays referenced for a while. It is bounded, since the next successful pass through `showAd` replaces `showingLoader` and `destroyAd` clears it. If a second ad is shown while a replaced one is still open, the earlier one stops reporting. I accept that, because two overlapping interstitials have no sensible single stream of events.

The failure paths in `loadAd` deserve care. An unsupported type still returns through `callLoadFail` before anything is replaced, so the earlier loader stays in `adLoader` there, exactly as it does now. The callback object learns its loader before `loadAd` is called on it, so a loader that answers synchronously from that call is recognised as the latest. An event sent from inside a constructor would be dropped, as the loader is not yet known; I consider that unlikely, but it is worth a look in the two loader classes, along with the assumption that their second constructor parameter is typed as `InterstitialAdCallback`.

After `destroyAd` both fields are null, and `LoaderEvents` requires a match with one of them, so a late event has nowhere to go. This is a visible difference: today such an event would still be re-emitted. It is the intended one, since a destroyed adapter has no ad to speak for. As for threads, the new field is a plain field just as `adLoader` is, so it makes the same assumption that loading, showing and events arrive on one thread, presumably the main one.

Tests should use fake loaders and pin down the overlaps. A superseded loader's success, failure and price produce no event, and that loader is destroyed once. A shown loader that has been replaced still delivers its click and close, and is destroyed only at the close. Destroying the adapter while one ad shows and another is loaded destroys both and silences both. Finally, the ordinary sequence of one load, one show and one close should emit the same events as today, with the loader left undestroyed until the next load or `destroyAd`.

@@ -1,9 +1,9 @@
 /*
  * Interstitial adapter for the KuaiShou network that picks a concrete loader by interstitial ad
  * type. It delegates load, show, readiness, bidding results and destruction to that loader. The
- * loader gets this object both as owning adapter and as its InterstitialAdCallback. Loader events
- * therefore return through the callback methods here and are re-emitted as the mediation SDK's
- * call* events.
+ * loader gets this object as owning adapter and a LoaderEvents of its own as InterstitialAdCallback.
+ * That object passes events of the latest loader and of the ad on screen to the callback methods
+ * here, which re-emit them as the mediation SDK's call* events.
  */
 package com.velrilio.kuaishou;
 
@@ -27,6 +27,12 @@
      */
     public BaseInterstitialAdapter adLoader;
 
+    /**
+     * Loader whose ad was last handed to show and has not closed yet, otherwise null. It may differ
+     * from adLoader when a new load starts while an ad is on screen.
+     */
+    private BaseInterstitialAdapter showingLoader;
+
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -41,18 +47,26 @@
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + adType);
 
+            BaseInterstitialAdapter replacedLoader = adLoader;
+            LoaderEvents events = new LoaderEvents();
+
             // Type 1 uses the full-screen video loader and types 0 and 2 use the interstitial
             // loader. Any other type fails the load without creating a loader.
             if (adType == 1) {
-                adLoader = new KsFullScreenVideoAdapter(this, this);
+                adLoader = new KsFullScreenVideoAdapter(this, events);
 
             } else if (adType == 0 || adType == 2) {
-                adLoader = new KsInterstitialAdapter(this, this);
+                adLoader = new KsInterstitialAdapter(this, events);
             } else {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get ks adType"));
                 return;
             }
 
+            // The events object must know its loader before loading starts, or it would drop the
+            // result.
+            events.loader = adLoader;
+            destroyIfUnused(replacedLoader);
+
             adLoader.loadAd(placementId);
         } catch (Throwable e) {
             SigmobLog.e("ks loadAd fail:", e);
@@ -66,6 +80,9 @@
             // Showing requires a loader that reports ready, otherwise a play error is sent
             // instead.
             if (adLoader != null && adLoader.isReady()) {
+                BaseInterstitialAdapter lastShown = showingLoader;
+                showingLoader = adLoader;
+                destroyIfUnused(lastShown);
                 adLoader.show(activity, serverExtra);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
@@ -116,6 +133,10 @@
 
     @Override
     public void destroyAd() {
+        // An ad still on screen may belong to an older loader than adLoader.
+        BaseInterstitialAdapter lastShown = showingLoader;
+        showingLoader = null;
+        destroyIfUnused(lastShown);
         if (adLoader != null) {
             adLoader.destroy();
             // Clearing the loader makes isReady false and turns later showAd calls into play
@@ -124,6 +145,21 @@
         }
     }
 
+    /**
+     * Destroys a loader unless it is the latest one or its ad is still being shown. A failure is
+     * only logged, so that it cannot disturb the load, show or close that triggered the cleanup.
+     */
+    private void destroyIfUnused(BaseInterstitialAdapter loader) {
+        if (loader == null || loader == adLoader || loader == showingLoader) {
+            return;
+        }
+        try {
+            loader.destroy();
+        } catch (Throwable e) {
+            SigmobLog.e("destroy replaced loader fail:", e);
+        }
+    }
+
     @Override
     public void onInterstitialAdLoadSuccess() {
         callLoadSuccess();
@@ -174,4 +210,89 @@
     public void adapterDidLoadBiddingPriceSuccess(String price) {
         callLoadBiddingSuccess(new BidPrice(price));
     }
+
+    /**
+     * Callback of one single loader. Load events pass only while that loader is the latest one.
+     * Playback events also pass while its ad is the one being shown.
+     */
+    private class LoaderEvents implements InterstitialAdCallback {
+
+        private BaseInterstitialAdapter loader;
+
+        private boolean isLatest() {
+            return loader != null && loader == adLoader;
+        }
+
+        private boolean isLatestOrShowing() {
+            return isLatest() || (loader != null && loader == showingLoader);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess() {
+            if (isLatest()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess() {
+            if (isLatest()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdPreLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToLoad(WMAdapterError error) {
+            if (isLatest()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void adapterDidLoadBiddingPriceSuccess(String price) {
+            if (isLatest()) {
+                KuaiShouInterstitialAdapter.this.adapterDidLoadBiddingPriceSuccess(price);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdStartPlaying() {
+            if (isLatestOrShowing()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdStartPlaying();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailToPlaying(WMAdapterError error) {
+            // The ad still counts as shown here, because a close may follow the error.
+            if (isLatestOrShowing()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdFailToPlaying(error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd() {
+            if (isLatestOrShowing()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdPlayEnd();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClick() {
+            if (isLatestOrShowing()) {
+                KuaiShouInterstitialAdapter.this.onInterstitialAdClick();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClose() {
+            if (isLatestOrShowing()) {
+                if (loader == showingLoader) {
+                    showingLoader = null;
+                    destroyIfUnused(loader);
+                }
+                KuaiShouInterstitialAdapter.this.onInterstitialAdClose();
+            }
+        }
+    }
 }
